The auditing tests only check one entity going through insert, update and delete with both attributes changing each time. Several things the audit path promises are never pinned down. An update should log only the attributes that actually changed. An unchanged save should log nothing. Entities that are not audited should stay out of the log even when they are written in the same transaction. Several changes in one transaction should each get their own line, in order. The trigger case checks only the entity the trigger renames. I want tests that cover these behaviours, so that regressions in the audit line or in the trigger's selectivity are caught.

The class drives auditing end to end. A stub context goes through the registered before-execute interceptor, which sets the thread's audit user and stage. Saves, updates and deletes of `TestAudited` then go through Hibernate, and the test logger collects one line per change. Today there is one positive audit test, `changesOfAnAuditedEntityReachTheAuditLoggerWithTheRequestUserAndStage`.

That test only ever changes name and owner together. Its update line therefore reads "name first -> second; owner.id 1 -> 2;", and that line cannot tell "each changed attribute" apart from "every attribute". The file's own description of the line format is "old -> new for each changed attribute". A regression that logged every mapped attribute on every update would still pass. So would one that dropped an attribute only when it changed alone.

I want an update test that changes one attribute per transaction. Take entity 6, inserted with name "sixth" and owner 1. Renaming it to "renamed" should give "update TestAudited 6 by ana in test_app stage:enrolment: name sixth -> renamed;". Moving it to owner 2 afterwards should give "... owner.id 1 -> 2;" with no name part.

The same test also sets both attributes to the values they already have. Hibernate's dirty check then probably finds nothing to flush, so no update runs and no line should appear. The expected list is therefore exactly three lines. A fourth line would mean the audit path logs unchanged saves.

The second gap is selectivity. The test logger answers `isAuditableEntity` for `TestAuditingLogger.AUDITED_ENTITY`. The only assertion about that method is that the registry's default answers false. Nothing checks that the test logger answers true. Nothing checks that `TestOwner` rows written while auditing is on stay out of the log.

The new test starts a request for "bruno" in stage "registration". In one transaction it saves a new `TestOwner(3, "Carla", 40)` and two `TestAudited` rows, 7 and 8, that point at it. It expects exactly two insert lines, in save order, each with "owner.id null -> 3;".

It then deletes both audited rows in one transaction. That should give two delete lines, each going to null. It also asserts that rows 7 and 8 are gone from `test_audited` while owner 3 is still there. This shows that changes in one transaction are logged one line each, and that the owner insert does not sneak in.

The third gap is in `whatAnUpdateTriggerChangesIsWrittenWithTheUpdate`. The trigger lambda has two branches: it renames entity 4 and returns true, and for any other id it keeps the name and returns false. Only the first branch is exercised. A broken trigger that renamed everything would pass.

Adding entity 5, inserted as "kept" and updated in the same transaction that sets the owner of entity 4, covers the other branch. The stored name of 5 must stay "kept". The existing assertion on entity 4 stays as it is, and I add a separate one for entity 5 rather than folding both into one query. That way no current check changes.

Ids matter because `open()` runs once for the class and the database is shared across tests. Existing tests use audited ids 1 to 4 and owners 1 and 2, so the new cases use 5, 6, 7 and 8 and owner 3.

The trigger registered in the trigger test also stays registered for whatever runs afterwards. For every id other than 4 it only sets the name to itself. The new update test on entity 6 is therefore unaffected in any order.

The `@After` hook already clears the system properties, the thread's audit user and process name, and `logger.changes`. The new tests can set "dif.auditDatabase" and "dif.appName" freely, just as the first test does.

The existing tests repeat getCurrentSession, beginTransaction and commit around every step. For two new multi-step tests that boilerplate would dominate. I add a small private helper that takes a `Consumer<Session>`, opens the transaction and commits it. If the work throws a runtime exception, it rolls back before rethrowing, so a failing step does not leave a thread-bound session with an open transaction for the next test.

This needs an import of `java.util.function.Consumer`. Lambdas are already used for the trigger, so the style fits. I use the helper only in the new code. Rewriting the existing tests onto it would move their assertions around for no gain, and their explicit steps, with comments between them, read fine as they are.

Most expected lines are written out in full, like the existing assertion, rather than built by a formatting helper. The insert and delete lines of the fourth case share a `prefix` string concatenated into each line. Building lines in code more widely would hide exactly the format the tests are meant to pin down.

The header comment and the class Javadoc both describe the checks. The header comment gets sentences about non-audited entities, updates logging only changed attributes, and the trigger's untouched entities, and the class Javadoc gets one about non-audited entities, so they stay true.

@@ -4,8 +4,10 @@
  * TestAudited then go through Hibernate, while the test logger from the IoC registry collects one
  * line per change. Auditing is switched by system properties that each test sets and the
  * after-test hook clears, along with the thread's audit user and process name and the logger's
- * list. Other checks cover an update trigger, the registered default logger and a write with no
- * audit user.
+ * list. Other checks cover an update trigger and the entities it leaves alone, the registered
+ * default logger and a write with no audit user. Updates are checked to log only the attributes
+ * that changed, and a transaction that also writes a non-audited entity is checked to log only
+ * the audited changes, one line each in the order they happen.
  */
 package pt.bratevex.dif.model.hibernate;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -36,7 +39,8 @@
 
 /**
  * The request's user and stage, set by the IoC registry's before-execute interceptor, and
- * each change of an audited entity with its changed attributes reach the audit logger.
+ * each change of an audited entity with its changed attributes reach the audit logger. Changes of
+ * entities that are not audited stay out of it.
  */
 public class AuditingTest {
 
@@ -99,6 +103,22 @@
 				DIFInterceptorHibernateSetUserForThreadSession.class.getSimpleName())).executeBefore(context);
 	}
 
+	/**
+	 * Runs the work in a transaction of the current session and commits it. If the work fails the
+	 * transaction is rolled back, so the thread's session is not left with an open transaction.
+	 */
+	private static void inTransaction(final Consumer<Session> work) {
+		Session session = factory.getCurrentSession();
+		session.beginTransaction();
+		try {
+			work.accept(session);
+		} catch (RuntimeException e) {
+			session.getTransaction().rollback();
+			throw e;
+		}
+		session.getTransaction().commit();
+	}
+
 	@Test
 	public void changesOfAnAuditedEntityReachTheAuditLoggerWithTheRequestUserAndStage() throws Exception {
 		System.setProperty("dif.auditDatabase", "true");
@@ -137,6 +157,30 @@
 	}
 
 	@Test
+	public void anUpdateLogsOnlyTheAttributesThatChanged() throws Exception {
+		System.setProperty("dif.auditDatabase", "true");
+		System.setProperty("dif.appName", "test_app");
+		startRequest("enrolment", new TestUserSession("ana"));
+		inTransaction(session -> session.save(new TestAudited(6, "sixth", (TestOwner) session.load(TestOwner.class, 1L))));
+
+		// Only the name changes: the owner, still 1, is left out of the update line.
+		inTransaction(session -> ((TestAudited) session.get(TestAudited.class, 6L)).setName("renamed"));
+		// Only the owner changes: the name is left out.
+		inTransaction(session -> ((TestAudited) session.get(TestAudited.class, 6L)).setOwner((TestOwner) session.load(TestOwner.class, 2L)));
+		// Setting both attributes to the values they already hold changes nothing, so no line is
+		// logged.
+		inTransaction(session -> {
+			TestAudited audited = (TestAudited) session.get(TestAudited.class, 6L);
+			audited.setName("renamed");
+			audited.setOwner((TestOwner) session.load(TestOwner.class, 2L));
+		});
+
+		assertEquals(Arrays.asList("insert TestAudited 6 by ana in test_app stage:enrolment: name null -> sixth; owner.id null -> 1;",
+				"update TestAudited 6 by ana in test_app stage:enrolment: name sixth -> renamed;",
+				"update TestAudited 6 by ana in test_app stage:enrolment: owner.id 1 -> 2;"), logger.changes);
+	}
+
+	@Test
 	public void whatAnUpdateTriggerChangesIsWrittenWithTheUpdate() throws Exception {
 		// The trigger renames only entity 4 and returns true only for it.
 		DIFModel.registerTrigger(TestAudited.class, DMLOperation.UPDATE, (audited, operation) -> {
@@ -146,15 +190,50 @@
 		Session session = factory.getCurrentSession();
 		session.beginTransaction();
 		session.save(new TestAudited(4, "first", null));
+		// Entity 5 goes through the same trigger, which leaves its name as it is.
+		session.save(new TestAudited(5, "kept", null));
 		session.getTransaction().commit();
 
 		// Only the owner changes here: the name that the trigger changes is written too
 		session = factory.getCurrentSession();
 		session.beginTransaction();
 		((TestAudited) session.get(TestAudited.class, 4L)).setOwner((TestOwner) session.load(TestOwner.class, 1L));
+		((TestAudited) session.get(TestAudited.class, 5L)).setOwner((TestOwner) session.load(TestOwner.class, 1L));
 		session.getTransaction().commit();
 		// The stored name is the trigger's, although only the owner was set in the transaction.
 		assertEquals(Arrays.asList("by trigger"), TestModel.select("select name from test_audited where id = 4"));
+		// The trigger returns false for entity 5 and its name is not touched.
+		assertEquals(Arrays.asList("kept"), TestModel.select("select name from test_audited where id = 5"));
+	}
+
+	@Test
+	public void onlyTheAuditedEntityIsLoggedWithOneLinePerChangeOfATransaction() throws Exception {
+		System.setProperty("dif.auditDatabase", "true");
+		System.setProperty("dif.appName", "test_app");
+		startRequest("registration", new TestUserSession("bruno"));
+		assertTrue(logger.isAuditableEntity(TestAuditingLogger.AUDITED_ENTITY));
+
+		// The new owner is not an audited entity: the transaction logs only the two TestAudited
+		// inserts, in the order they are saved.
+		inTransaction(session -> {
+			TestOwner owner = new TestOwner(3, "Carla", 40);
+			session.save(owner);
+			session.save(new TestAudited(7, "seventh", owner));
+			session.save(new TestAudited(8, "eighth", owner));
+		});
+		// Both deletes in one transaction give one line each; the owner they pointed at stays.
+		inTransaction(session -> {
+			session.delete(session.get(TestAudited.class, 7L));
+			session.delete(session.get(TestAudited.class, 8L));
+		});
+
+		String prefix = " by bruno in test_app stage:registration: ";
+		assertEquals(Arrays.asList("insert TestAudited 7" + prefix + "name null -> seventh; owner.id null -> 3;",
+				"insert TestAudited 8" + prefix + "name null -> eighth; owner.id null -> 3;",
+				"delete TestAudited 7" + prefix + "name seventh -> null; owner.id 3 -> null;",
+				"delete TestAudited 8" + prefix + "name eighth -> null; owner.id 3 -> null;"), logger.changes);
+		assertEquals(Arrays.asList(), TestModel.select("select id from test_audited where id in (7, 8)"));
+		inTransaction(session -> assertTrue(session.get(TestOwner.class, 3L) != null));
 	}
 
 	@Test
